When the follow-up screen comes back with any result other than success, the bind-phone screen stays open and leaves no trace of why. It can also hand back an empty "phone" extra without any sign. Both cases should be recorded in the log to make them diagnosable.

Today onActivityResult checks a single pair: requestCode equal to Contants.REQUSET_DEFAULT_CODE and resultCode equal to Contants.CODE_REFRESH. Only then does it read etPhone, trim it, return it as the "phone" extra and finish. Every other combination falls through silently. If the screen does not close after the user comes back, nothing shows whether the wrong request code arrived or the follow-up screen simply returned something else. The success path has a quieter gap as well. The number is read from the field at that moment, not from what was sent to the presenter. If the field was cleared in the meantime, the caller (MineFragment starts this screen) receives an empty string, and nothing says so.

I want two log lines that fit the screen's own flow, tagged with a class constant. The success path reads the trimmed number into a local once, warns when it is empty, and passes the same local to putExtra, so the returned value does not change. A new else branch logs the request and result codes at debug level. I am logging codes only and never the phone number, because it is personal data. The emptiness check is enough to diagnose the problem. Showing a toast instead was an option, but a toast is user-facing, and these are developer diagnostics.

Some example inputs. A follow-up screen that is backed out probably returns resultCode 0. Today that leaves the screen open and records nothing. With the change, it still stays open and the log shows "onActivityResult ignored: requestCode=…, resultCode=0". A success result with " 13800000000 " in the field still returns "13800000000" and finishes, with no extra log. A success result with "   " in the field still returns "" and finishes, and it now also logs a warning.

The existing comment saying that other results leave the screen open remains true. The only new dependency is android.util.Log, so it needs an import. A test should confirm that the extra and the finish behaviour are the same as before in both the non-empty and the empty case.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
  * 168 this screen returns 168 with the bound number as "phone".
  */
 public class BindPhoneActivity extends BaseActivity<BindPhonePresent> implements BindPhoneView, View.OnClickListener {
+
+    private static final String TAG = "BindPhoneActivity";
 
     @BindView(R.id.tool_bar)
     Toolbar toolBar;
@@ -80,8 +83,15 @@
         if (requestCode == Contants.REQUSET_DEFAULT_CODE && resultCode == Contants.CODE_REFRESH) {
             // The number is read from the field at this moment and returned to the caller as the
             // "phone" extra.
-            setResult(Contants.CODE_REFRESH, new Intent().putExtra("phone", etPhone.getText().toString().trim()));
+            String phone = etPhone.getText().toString().trim();
+            if (phone.isEmpty()) {
+                // The number is not logged; only the fact that the field is empty.
+                Log.w(TAG, "onActivityResult: returning CODE_REFRESH with an empty phone field");
+            }
+            setResult(Contants.CODE_REFRESH, new Intent().putExtra("phone", phone));
             finish();
+        } else {
+            Log.d(TAG, "onActivityResult ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
